The `ubr` command always does two things: it reloads the config, then rebuilds the contents of every creative tab, once per loaded server level. An operator who only changed settings that have nothing to do with creative tabs has no way to skip the rebuild. That rebuild is the heavy part of the command and runs again for every dimension. We want a second form of the command, `ubr config`, that only reloads the config. It should need the same permission and report success or failure the same way. Plain `ubr` should keep doing exactly what it does now.

Today the `ubr` node is a single literal with a permission check of level 2 and one inline `executes` lambda. That lambda calls `Blockings.reloadConfig()` and then loops over `ctx.getSource().m_81377_().m_129785_()`. For each level it builds a `CreativeModeTab.ItemDisplayParameters` and calls `m_269498_` on every tab in `BuiltInRegistries.f_279662_`. Any exception is caught and sent back in red with the prefix "❌ Failed: ". Otherwise the sender gets a green "✅ Config reloaded!". The lambda returns 1 in both cases.

The reload and the tab rebuild are welded together in that one lambda. The tab part is nested inside the level loop, so with three levels every tab is rebuilt three times. The reload itself is a single call. An operator who only wants the new config values picked up still pays for all of those rebuilds. There is no switch to turn them off. The command accepts no arguments at all.

The smallest honest fix is an optional literal child, `config`, under `ubr`. I prefer a literal over a boolean argument because it reads naturally in chat. It also needs no argument type, and the file already builds literals with `Commands.m_82127_`, so nothing new from the game has to be called. Brigadier checks the requirement of every node along the parsed path, so the `requires(s -> s.m_6761_(2))` on `ubr` also gates `ubr config`. The child does not need its own check.

With two entry points, the body of the lambda cannot stay inline without being copied. I move it into a private static method that takes the `CommandSourceStack` and a flag saying whether to refresh tabs. Both `executes` calls delegate to it: `true` for plain `ubr`, `false` for `ubr config`. This needs an import of `net.minecraft.commands.CommandSourceStack`. It goes just before the `Commands` import to keep the ordering. Inside the method, the tab loop keeps its exact shape and comments, wrapped in `if (refreshTabs)`. Every call made through `ctx.getSource()` now goes through the `source` parameter, which is the same object.

I considered a different fix that the code itself suggests: rebuild the tabs only once, with one level's parameters, instead of once per level. That would change what plain `ubr` does, and which level's parameters end up applied last. The task says plain `ubr` must behave exactly as it does today. So I leave the per-level loop alone and only make it skippable.

The feedback has to tell the two forms apart, or an operator could think the tabs were rebuilt when they were not. Plain `ubr` keeps the exact text "✅ Config reloaded!". The `config` form says "✅ Config reloaded! Creative tabs were not refreshed." in the same green. The message is chosen into a local `String` before the `m_288197_` call. It is effectively final, so the supplier lambda can capture it. Failures still produce "❌ Failed: " plus the exception message in red, from either form. Both forms still return 1 on success and on failure. I keep the return value because an `execute store` setup may already depend on it.

Two example inputs. On a server with three levels loaded, `/ubr` today reloads once and calls `m_269498_` three times per tab, then prints "✅ Config reloaded!". With the change it does exactly the same, through the helper. `/ubr config` today fails to parse, because `ubr` has no children. With the change it calls `Blockings.reloadConfig()` once, makes zero `m_269498_` calls, and prints the "not refreshed" message. If `Blockings.reloadConfig()` throws an exception whose message is "bad value", both forms print "❌ Failed: bad value" and return 1. They stop before any tab is touched.

There are edge cases. If no levels are loaded, plain `ubr` already skips the tab work silently, and the `config` form makes no difference there. With `ubr config`, tab contents stay as they were built from the previous config. They probably get rebuilt only when the game next decides the display parameters changed. That is exactly why the message says so. The header comment describes the `ubr` command. It is still true for plain `ubr`, but it needs a sentence about `ubr config`, so it does not imply that every reload touches the tabs. The comment describing the catch and the return value moves with the logic to the helper. It is reworded so it covers both forms.

A test should run `ubr config` as a level-2 source and check three things: `Blockings.reloadConfig()` ran, no tab had `m_269498_` called, and the feedback is the "not refreshed" text. It should also check that a source below level 2 cannot run `ubr config`, and that plain `ubr` still rebuilds each tab once per level and prints "✅ Config reloaded!". Finally, a failing reload under either form should give the red "❌ Failed: " message with a result of 1.

@@ -3,11 +3,13 @@
  * listener to the Forge bus and registers Config.SPEC as the COMMON config. setup calls
  * Blockings.init during common setup. registerCommands adds the CommandHandler commands and the
  * "ubr" command, which calls Blockings.reloadConfig, calls m_269498_ on every creative tab for
- * each server level and then reports the result to the sender.
+ * each server level and then reports the result to the sender. "ubr config" only calls
+ * Blockings.reloadConfig and reports the result, leaving the creative tabs untouched.
  */
 package com.example.examplemod;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,43 +45,54 @@
         Blockings.init();
     }
 
+    // Shared by "ubr" and "ubr config". Any Exception from the reload or the tab calls is
+    // caught and sent to the sender in red as "❌ Failed: " plus its message. Both forms
+    // return 1 whether they succeeded or failed.
+    private static int runReload(CommandSourceStack source, boolean refreshTabs) {
+        try {
+            // Перезагружаем конфиг
+            Blockings.reloadConfig();
+
+            if (refreshTabs) {
+                // Принудительно обновляем креативные вкладки для всех уровней
+                for (ServerLevel level : source.m_81377_().m_129785_()) {
+                    // One parameter object is built per level from m_246046_(),
+                    // from whether m_7654_().m_7022_() is at least 2, and from
+                    // m_9598_().
+                    CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(
+                            level.m_246046_(),
+                            level.m_7654_().m_7022_() >= 2,
+                            level.m_9598_()
+                    );
+                    // Runs inside the level loop, so with three levels each tab
+                    // gets m_269498_ three times, each time with that level's
+                    // parameters.
+                    for (CreativeModeTab tab : BuiltInRegistries.f_279662_) {
+                        tab.m_269498_(params);
+                    }
+                }
+            }
+            String message = refreshTabs
+                    ? "✅ Config reloaded!"
+                    : "✅ Config reloaded! Creative tabs were not refreshed.";
+            source.m_288197_(() -> Component.m_237113_(message).m_130940_(ChatFormatting.GREEN), false);
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("❌ Failed: " + e.getMessage()).m_130940_(ChatFormatting.RED));
+        }
+        return 1;
+    }
+
     private void registerCommands(RegisterCommandsEvent event) {
         CommandHandler.registerCommands(event.getDispatcher());
 
         event.getDispatcher().register(
                 Commands.m_82127_("ubr")
                         .requires(s -> s.m_6761_(2))
-                        .executes(ctx -> {
-                            // Any Exception from the reload or the tab calls is caught and sent to
-                            // the sender in red as "❌ Failed: " plus its message. The command
-                            // returns 1 whether it succeeded or failed.
-                            try {
-                                // Перезагружаем конфиг
-                                Blockings.reloadConfig();
-
-                                // Принудительно обновляем креативные вкладки для всех уровней
-                                for (ServerLevel level : ctx.getSource().m_81377_().m_129785_()) {
-                                    // One parameter object is built per level from m_246046_(),
-                                    // from whether m_7654_().m_7022_() is at least 2, and from
-                                    // m_9598_().
-                                    CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(
-                                            level.m_246046_(),
-                                            level.m_7654_().m_7022_() >= 2,
-                                            level.m_9598_()
-                                    );
-                                    // Runs inside the level loop, so with three levels each tab
-                                    // gets m_269498_ three times, each time with that level's
-                                    // parameters.
-                                    for (CreativeModeTab tab : BuiltInRegistries.f_279662_) {
-                                        tab.m_269498_(params);
-                                    }
-                                }
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("✅ Config reloaded!").m_130940_(ChatFormatting.GREEN), false);
-                            } catch (Exception e) {
-                                ctx.getSource().m_81352_(Component.m_237113_("❌ Failed: " + e.getMessage()).m_130940_(ChatFormatting.RED));
-                            }
-                            return 1;
-                        })
+                        // "ubr" reloads the config and refreshes every creative tab;
+                        // "ubr config" reloads the config only.
+                        .executes(ctx -> runReload(ctx.getSource(), true))
+                        .then(Commands.m_82127_("config")
+                                .executes(ctx -> runReload(ctx.getSource(), false)))
         );
 
         LOGGER.info("Universal Blocking commands registered!");
